The news list gives no sign of which entries the reader has already opened. After tapping the text or picture and coming back from the detail screen, the row looks exactly as it did before, so in a long list people reopen old entries or lose track of where they were.

Show opened entries with their line in grey, starting as soon as the entry is tapped. The mark should still be there after the screen is closed or the app restarts. Remember only a limited number of recent entries on the device, and leave unopened rows looking as they do today.

Binding a row today sets its texts, attaches two tap listeners and starts the picture load. Both listeners do the same thing: they call openDetail with the bound position, which builds an intent carrying the entry id under the key ID and starts NewsContentDetailActivity. Nothing is recorded on the way. When the reader comes back, the adapter has no fact from which it could draw an opened row differently from an unopened one, so the need is for state as much as for a colour.

The first question is what identifies an opened entry. The position is at hand in the listener, but it only means something for the current contents of the list, and the class comment already says the list is shared with whoever supplied it. If a fresh entry appears at the top, a remembered position 3 points at a different story. The id is what the detail screen receives, so it is the natural identity, and I key on that.

I do not want to assume more about the id than I must. It is probably a number, but String.valueOf gives a usable key whatever simple type getId returns, and it stores easily. The one thing the storage relies on is that the text of an id contains no comma, since I join the ids with commas. For numeric ids that holds; it is worth a quick check against the entity.

Next is where the marks live. A set in the adapter alone would be the smallest solution, but it would vanish with the adapter, and a reader who leaves the news screen and returns would see every row as new again. That defeats most of the purpose. The adapter already holds a Context, and the platform's SharedPreferences are enough for a short list of ids, so I keep the marks there in a private file of their own. No server field and no existing setting is involved.

Putting a flag on the entries themselves is the other route the code suggests, since binding reads everything from them. I reject it because those objects probably come fresh from the server on each load, so a flag would be lost at every refresh, and it would also push a display concern into the entity class. An id set beside the list survives a change of contents without any merging.

The stored set must not grow without limit, because it is read when an adapter is constructed and written again on every tap. I cap it at 500 ids and drop the oldest. That needs an order, which putStringSet does not keep, so I use a LinkedHashSet in memory and a joined string on disk. Opening an entry again removes its id and adds it back, which moves it to the newest end, so an entry somebody keeps returning to is not the first to be forgotten.

Two adapters may be alive at once, for instance on two screens or tabs. If each wrote out only the set it loaded at construction, the later writer would erase the marks of the earlier one. So markOpened reads the stored set again before adding to it. Within one process SharedPreferences serves a value handed to apply straight from memory, so that read sees the other adapter's latest tap. An adapter that is already on screen picks up foreign marks only when it next records a tap of its own and rebinds rows, which I find acceptable.

For the look, I grey the line text and nothing else. Rows are recycled, so the colour has to be set in both directions on every bind; otherwise a view that once showed an opened entry would pass its grey on to an unopened one. The unopened colour should be whatever the layout defines, not a constant I guess at. The view holder therefore saves getTextColors right after ButterKnife has bound the views, before anything has recoloured them. Keeping the whole ColorStateList also preserves any pressed state the layout may give.

The row should change at the moment of the tap. Calling notifyItemChanged would do it, but that rebinds the row, starts its picture load again and may run a change animation just as the screen switches. It also depends on the adapter position matching what the RecyclerView uses, which is not certain if some wrapper adds header rows. The listener already has the right view holder, so I recolour its text directly. For that the holder parameter of bindItem becomes final, which makes no difference to anyone calling it.

The two listeners are identical, and both now need the holder as well. I replace them with one listener attached to the text and to the picture, so opening and marking cannot drift apart between the two. The marking itself sits in openDetail after startActivity returns. If starting the activity throws, the entry is not recorded as opened, which is the honest outcome.

Take a row whose id is 42, with nothing stored yet. Under the present lines, tapping it starts the detail screen with ID set to 42, and the row keeps its layout colour both then and on every later bind. Under the new lines the same intent goes out, then the stored string becomes 42 and the line turns grey. An adapter built later loads that string, finds 42 in the set while binding, and draws the line grey without any tap.

Take a stored string of 7,42 and a tap on entry 7. The set is read, 7 is removed and added again, and the string written back is 42,7. If instead 500 ids are stored and a new one is opened, the set briefly holds 501, the loop drops the first id, and 500 remain. Entry ids that are no longer in any list do no harm; they simply age out as newer ones arrive.

There are limits I accept. The marks belong to the installation, not to an account, so two people sharing a device share them. If the same id occurs twice in one list, the second row turns grey only when it is next bound. With no saved value, getString returns null and the set starts empty, so on first use every row keeps its normal colour. A list with more than 500 opened entries shows the oldest ones as unopened again, which seems better than an ever longer string.

A test should pin down that tapping the text and tapping the picture both record the id and grey the line, and that the intent still carries the same ID. It should bind one holder first to an opened entry and then to an unopened one, and check that the original colour returns. Building a second adapter on the same context should show the mark without a tap. Two adapters recording different ids in turn should leave both stored, and the cap should drop the oldest id, not the one just opened.

@@ -2,13 +2,18 @@
  * Lists news entries with their line value, publish time, like count, view count and picture, and
  * opens the detail screen when the text or picture is tapped. The list is shared with whoever
  * passed it to the constructor or to setItems. onBindViewHolder delegates to bindItem, which sets
- * the texts, wires both taps through openDetail and loads the picture.
+ * the texts, wires both taps through openDetail and loads the picture. Entries that were opened
+ * show their line in grey. Their ids are kept in the preferences, so the mark outlives the adapter.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,22 @@
 import com.kf.djsoft.ui.activity.NewsContentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecyclerAdapter_new_enjoyV extends  RecyclerView.Adapter{
 
+    private static final String PREFERENCES_NAME = "opened_news";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /** Only this many of the most recently opened entries are remembered. */
+    private static final int MAX_OPENED = 500;
+    private static final int OPENED_COLOR = Color.GRAY;
+
+    private SharedPreferences preferences;
+    /** Ids of the opened entries, the one opened longest ago first. */
+    private LinkedHashSet<String> openedIds;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,6 +57,8 @@
         this.context=activity;
         this.items=items;
         this.inflater = LayoutInflater.from(this.context);
+        this.preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.openedIds = loadOpenedIds();
     }
     @Override
     public int getItemCount() {
@@ -57,25 +76,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent,viewType);
     }
-    public void bindItem(MyViewHolder holder, final int position)
+    public void bindItem(final MyViewHolder holder, final int position)
     {
         // Appending an empty string turns numbers into text, and a null value shows as "null".
         holder.newItemContent.setText(items.get(position).getLine()+"");
         holder.newItemTime.setText(items.get(position).getPublishTime());
         holder.newItemSupport.setText(items.get(position).getZanNum()+"");
         holder.newItemReadnum.setText(items.get(position).getViewNum()+"");
-        holder.newItemContent.setOnClickListener(new View.OnClickListener() {
+        showOpened(holder, openedIds.contains(openedKey(position)));
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(position);
+                openDetail(holder, position);
             }
-        });
-        holder.newItemPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
+        };
+        holder.newItemContent.setOnClickListener(openListener);
+        holder.newItemPhoto.setOnClickListener(openListener);
         // Glide shows the loading image until the picture arrives and crops it to fill the view.
         // Starting a load into a recycled view replaces that view's earlier request.
         com.bumptech.glide.Glide.with(context).load(items.get(position).getUrl()).centerCrop().placeholder(R.mipmap.loading).into(holder.newItemPhoto);
@@ -83,14 +99,53 @@
 
     /**
      * 打开详情页面
+     * @param holder the tapped row, which is shown as opened afterwards
      * @param position
      */
-    private void openDetail( int position) {
+    private void openDetail(MyViewHolder holder, int position) {
         Intent intent = new Intent();
         // The detail screen receives only the entry id, under the key ID.
         intent.putExtra("ID",items.get(position).getId());
         intent.setClass(context,NewsContentDetailActivity.class);
         context.startActivity(intent);
+        markOpened(openedKey(position));
+        showOpened(holder, true);
+    }
+
+    private String openedKey(int position) {
+        return String.valueOf(items.get(position).getId());
+    }
+
+    private void showOpened(MyViewHolder holder, boolean opened) {
+        // Rows are recycled, so the normal colour has to be put back as well.
+        if (opened) {
+            holder.newItemContent.setTextColor(OPENED_COLOR);
+        } else {
+            holder.newItemContent.setTextColor(holder.unopenedColor);
+        }
+    }
+
+    private void markOpened(String key) {
+        // Another adapter may have stored ids since this one last read them.
+        openedIds = loadOpenedIds();
+        // Removing the id first moves an entry that is opened again to the newest end.
+        openedIds.remove(key);
+        openedIds.add(key);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        preferences.edit().putString(KEY_OPENED_IDS, TextUtils.join(",", openedIds)).apply();
+    }
+
+    private LinkedHashSet<String> loadOpenedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String saved = preferences.getString(KEY_OPENED_IDS, null);
+        if (saved != null) {
+            Collections.addAll(ids, TextUtils.split(saved, ","));
+        }
+        return ids;
     }
 
     public MyViewHolder buildViewHolder(ViewGroup parent,int position){
@@ -125,9 +180,12 @@
         @BindView(R.id.new_item_photo)
         ImageView newItemPhoto;
         LinearLayout itemLayout;
+        /** The line's colour as the layout defines it, used while the entry is unopened. */
+        ColorStateList unopenedColor;
         MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            unopenedColor = newItemContent.getTextColors();
         }
     }
 }
